Large amounts in the table columns are hard to read because the renderer always prints digits as one unbroken run, e.g. "1234567.5". Screens with big totals should be able to ask for the integer digits to be grouped in threes with a chosen separator, while every existing column stays exactly as it looks today.

In getTableCellRendererComponent, the number branch turns the value into text in one of two ways. A BigDecimal with scale -1 goes through doubleValue and String.valueOf. Anything else goes through new BigDecimal(value.toString()).toString(), cut by (4 - scale) characters when isCut is set. Either way the result goes straight to setText. Nothing ever separates thousands, so a balance of 1234567.50 shows as "1234567.5".

I want this to be opt-in so that the many columns built with the no-argument constructor keep their output. The renderer already keeps its display options as plain fields (c, scale, isCut), so I add a Character groupSeparator field, null by default, with a public setter. I don't add yet another constructor. I don't use DecimalFormat either, because it would re-round and re-pad fractions and drop the current plain toString behaviour. A small private helper, group, inserts the separator into the already computed text instead. All three setText calls in the number branch, the cut path included, pass through it. Cutting happens first, so the character count it assumes is unaffected. Non-numbers and the "." shown for null are left alone.

The helper has to cope with signs and exponent forms. It skips a leading "-", then counts only the leading run of digits. A fraction or an exponent such as "1.0E+7" or "1E+3" therefore ends the integer part, and nothing gets inserted into the exponent. It walks from the end of that digit run towards the start in steps of three, inserting right to left so earlier positions don't shift.

Examples with a space as separator: BigDecimal 1234567.50 at scale -1 gives "1234567.5" today and "1 234 567.5" with grouping on. Integer -1234 gives "-1 234". -123 stays "-123", since the only candidate position equals the start. The Double 1.0E7 stays "1.0E+7". A test should check that a null separator returns the text unchanged, and should cover the negative case and the exponent case.

@@ -31,6 +31,27 @@
      */
     int scale = -1;
     boolean isCut = false;
+    /**
+     * When not null, integer digits of numbers are grouped by three with this character,
+     * e.g. 1234567.5 shows as "1 234 567.5" with a space. Null (the default) means no grouping.
+     */
+    Character groupSeparator = null;
+
+    public void setGroupSeparator(Character groupSeparator)
+    {
+        this.groupSeparator = groupSeparator;
+    }
+
+    private String group(String text)
+    {
+        if (groupSeparator == null) return text;
+        int start = text.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        StringBuilder b = new StringBuilder(text);
+        for (int i = end - 3; i > start; i -= 3) b.insert(i, groupSeparator.charValue());
+        return b.toString();
+    }
 
 
     /*
@@ -133,15 +154,15 @@
         {
             if (value instanceof BigDecimal && scale == -1)
             {
-                setText(String.valueOf(((BigDecimal) value).doubleValue()));
+                setText(group(String.valueOf(((BigDecimal) value).doubleValue())));
             } else
             {
                 String ret = new BigDecimal(value.toString()).toString();
                 // Cutting assumes the text has four decimal digits, e.g. "12.3400" with scale 2
                 // loses 4-2 = 2 characters and shows "12.34".
                 if (isCut)
-                    setText(ret.substring(0, ret.length() - (4 - scale)));
-                else setText(ret);
+                    setText(group(ret.substring(0, ret.length() - (4 - scale))));
+                else setText(group(ret));
             }
         }
 
